A skill opened with no collection flag (the flag is null) is sent down the exercise route when the screen loads, but other parts of the presenter do not treat it as an exercise. When a successful response arrives, the presenter unboxes the flag and crashes, so the screen never fills. The exit analytics crash the same way. Play treats such a skill as a collection item and omits the course and module ids. Every decision on this flag should read a null flag as "not from a collection", the way loading already does.

The presenter decides in several places whether the launching Skills came from a collection, and it reads the same flag in different ways. getData, the refresh branch of handleMessage and skillsUrl use Boolean.TRUE.equals on isFromCollection(). That treats a null flag as "not from a collection", so such a skill is loaded through sendExercisesNetworkRequest. The Boolean.TRUE.equals calls show that the getter returns a boxed Boolean that can be null.

Other places do not follow that rule. In requestResponse, the exercise branch tests !skills.isFromCollection(), and the analytics block tests skills.isFromCollection() inside an && chain. unregisterLocalManager does the same. All three unbox the flag, so a null flag throws NullPointerException. playSkillClicked uses Boolean.FALSE.equals, which takes the exercise branch only on an explicit false. A null flag is therefore handled as a collection item there, even though the same skill was loaded as an exercise.

Take a Skills with id 12, a course id and a module id, and a null collection flag. Today getData calls the exercise request. A 200 response with an exercise body reaches requestResponse, stores skillDetail, and then throws on !skills.isFromCollection(). populateData never runs and the screen stays empty. If the user leaves, unregisterLocalManager throws on the same unboxing. With the fix, the null flag takes the exercise branch: the Intent's course and module ids go onto the exercise, it becomes the skills, and the view is populated. The analytics block is skipped and so is the skill_exit event, as for any exercise.

In playSkillClicked with that same skill, Boolean.FALSE.equals(null) is false today, so the course and module ids are not copied. skillsUrl then branches on the fetched skill's own flag, and the audio request probably goes out through courseUrl without the ids it needs. With the fix, the ids are copied and the fetched skill is marked as not from a collection, so skillsUrl goes to courseUrl with a complete Skills. For skills whose flag is explicitly true or false, every branch gives the same result as today.

I want one rule in one place rather than rewriting each expression separately. Seven copies of the same idea are how the file drifted into three different readings. I will add a private helper that returns true only when skills is present and its flag is exactly Boolean.TRUE, and use it at the four inconsistent sites. I am not changing getData, handleMessage and skillsUrl. The first two already follow the rule and guard skills themselves. skillsUrl deliberately reads the flag of the Skills passed in, not the Intent's Skills. I give the helper a name that does not shadow the getter on Skills, so a reader does not confuse the two calls. Because the helper includes the null check on skills, the analytics condition loses its separate Utilities.isNotNull(skills).

In playSkillClicked I also write an explicit false onto the fetched skill instead of copying skills.isFromCollection(). The branch has already decided the skill is an exercise, so false states that decision. It is the same value as today whenever the Intent's flag was false. Copying a null would also depend on the setter accepting a boxed value, and I would rather not rely on that. The only visible difference is that a player screen opened for a null-flag skill now sees false instead of null. That matches how the rest of the presenter has treated it all along.

I drop the Objects.requireNonNull(skills) in playSkillClicked. skillDetail is only set after a load, and a load only starts once skills has been read from the Intent, so skills is non-null there in practice. If it were somehow null, skills.getCourseId() would still fail loudly, as requireNonNull does now. Objects stays in use in getData, so the import remains. I will update the comments around the changed conditions so they describe the null case, and write a doc comment for the helper.

A test should build Skills with a null collection flag and drive the presenter through a 200 exercise response. It should check that populateData is called with the course and module ids set, and that no analytics event is sent. It should then call playSkillClicked and assert that the Skills given to the course URL request carries those ids and a false flag. Finally, unregisterLocalManager should complete without a skill_exit event. Matching cases with flags of true and false should pin down that their behaviour is unchanged.

@@ -127,8 +127,9 @@
                     skillDetail = result.getResult();
                     // Exercise responses carry their data in getExercise. The course and module
                     // ids are copied from the Intent's Skills, and the exercise is then stored as
-                    // the skills so the code below reads both kinds the same way.
-                    if (!skills.isFromCollection() && Utilities.isNotNull(skillDetail.getExercise()))
+                    // the skills so the code below reads both kinds the same way. A null
+                    // collection flag counts as an exercise, as it does in getData.
+                    if (!isCollectionSkill() && Utilities.isNotNull(skillDetail.getExercise()))
                     {
                         skillDetail.getExercise().setCourseId(skills.getCourseId());
                         skillDetail.getExercise().setModuleId(skills.getModuleId());
@@ -162,7 +163,7 @@
                     if (isEventTriggered) {
                         isEventTriggered = false;
 
-                        if (Utilities.isNotNull(skills) && skills.isFromCollection() && Utilities.isNotNull(skillDetail)) {
+                        if (isCollectionSkill() && Utilities.isNotNull(skillDetail)) {
 
                             // Category and collection id come from the Intent's Skills onto the
                             // fetched skill before the event is sent; the collection id is
@@ -200,12 +201,20 @@
         }
     }
 
+    /**
+     * Reads the collection flag of the Intent's Skills the way getData does: only an explicit
+     * true counts as a collection item, while a null flag or a missing Skills means an exercise.
+     */
+    private boolean isCollectionSkill() {
+        return Utilities.isNotNull(skills) && Boolean.TRUE.equals(skills.isFromCollection());
+    }
+
     @Override
     public void unregisterLocalManager() {
         LocalMessageManager.getInstance().removeListener(this);
         // The skill_exit event is logged only for collection skills, matching the collection-only
-        // analytics sent on load.
-        if (Utilities.isNotNull(skills) && skills.isFromCollection()) {
+        // analytics sent on load; a null flag counts as an exercise here too.
+        if (isCollectionSkill()) {
             Utilities.segmentSingleEventId(activity.getApplicationContext(), "skill_exit");
         }
     }
@@ -217,12 +226,13 @@
             if (Boolean.TRUE.equals(skillDetail.getSkills().getLocked())) {
                 view.showPlanScreen();
             } else {
-                // For exercises, the Intent's course and module ids and collection flag are copied
-                // onto the fetched skill, so the Skills handed to the audio requests carries them.
-                if (Boolean.FALSE.equals(Objects.requireNonNull(skills).isFromCollection())) {
+                // For exercises, including skills whose collection flag is null, the Intent's
+                // course and module ids are copied onto the fetched skill and it is marked as not
+                // from a collection, so the Skills handed to the audio requests carries them.
+                if (!isCollectionSkill()) {
                     skillDetail.getSkills().setCourseId(skills.getCourseId());
                     skillDetail.getSkills().setModuleId(skills.getModuleId());
-                    skillDetail.getSkills().setFromCollection(skills.isFromCollection());
+                    skillDetail.getSkills().setFromCollection(false);
                 }
                 skillsUrl(skillDetail.getSkills());
             }
